In the search feed, an alternative search section can show its heading card with no offers under it. This happens when every loaded offer of that section is already in the list from an earlier section, because repeated offers are left out only after the heading has been placed. It also happens when no search parameters can be derived for the section. Such a heading announces results that never follow. An alternative search heading should appear only when at least one offer of its section follows it. Sections that do contribute offers should keep their heading, offers, order and positions.

The loop in buildFeedItems decides on the alternative heading too early. It checks that unloaded is not empty, that FeatureFlag.AlternativeSearch is enabled and that findAlternativeSearch returns a result, and then it calls addAlternativeSearchCard at once. At that point nothing has established which offers of the section will really reach the list. The heading goes in on the assumption that offers follow, and later steps can break that assumption.

The most likely step to break it is in addAlternativeOffers. For each offer, that function collects every OfferItem already in items and skips the offer when one of them has the same id. The rule is sensible, since an offer that is already shown should not be repeated. However, if every offer of the section is skipped, the function returns a span size of 0 and the AlternativeSearchItem stays behind with nothing under it.

The second step is the sectionParameters check. For a later section the parameters come from resultItem.getAlternativeSearchParams(), and a null value makes the loop continue. By then the heading is already in feedItems, so the result is the same empty block. A third, much less likely route is the flag: addAlternativeOffers reads it again, so a value that changed between the two reads would also leave a heading alone.

Take a first section with loaded offers o1 and o2, and a second section that has a matching alternative search and the same loaded offers o1 and o2. Under the present code the first section gives two offer items. The second section then adds a heading at position 1, and both of its offers are skipped. The user scrolls past the real results to a title with no content. With the new code the second section adds nothing, and the two sections together give just o1 and o2.

Now let the second section hold o2 and o3 instead. Today the list is o1, o2, the heading at position 1, and o3. The new code finds o3 as the one offer not shown yet, adds the same heading at position 1 and then adds o3. The outcome is identical, which is what I want for every section that has something to contribute.

The cause is therefore the order of the decisions, and the fix is to reverse it. For each section I first find the alternative result, then the parameters, then the offers that would really be shown, and only after that do I add the heading. A single condition, a non-null resultItem together with a non-empty sectionOffers, then covers repeated offers and missing parameters alike, because a section without parameters has already been left by then.

One alternative is to keep the present order and remove the heading again when addAlternativeOffers returns 0. That would be a shorter change, but it means undoing an append and subtracting its span from feedItemsSpanSize. It would also treat a span size of 0 as proof that no item was added, which is a weak signal. Another alternative is to move the heading into addAlternativeOffers. The first section can have a heading too and goes through addPrimarySectionItems, so that placement would need the heading logic in two functions.

To make the decision possible up front, the filtering has to leave addAlternativeOffers. I put it in findUnshownOffers, which takes the current list and the candidate offers and returns those whose id is not present yet. addAlternativeOffers then becomes a plain loop over the offers it receives. Its second flag check goes away as well, because findSectionAlternative returns no result when the flag is off, and a later section without a result never gets as far as addAlternativeOffers.

The filtering has one property that is easy to lose. Today the scan runs again for each offer, after the previous offer has been appended, so a repeat inside the same section is caught too. If I compared only against the ids present before the section started, a section with o3 twice would show it twice. I therefore seed a HashSet with the ids in the list and keep an offer only when add returns true. For o3 followed by o3, the first add returns true and the second returns false, so o3 appears once, as it does now. The list is also scanned once for each section instead of once for each offer.

The set has the element type String?. The present comparison is a plain == between getOfferId() and offer.id, which accepts null on either side, and a set with a nullable element type gives the same answer. It also avoids depending on the exact nullability that the two properties declare.

The first section needs care because it must not be filtered. At the moment addPrimarySectionItems receives every loaded offer, and the new code passes unloaded through unchanged when sectionIndex is 0. If the first section has an alternative result, its heading still goes in before its offers. A non-null result already requires a non-empty unloaded, so the extra condition changes nothing there. The one theoretical difference is a first section whose cloned parameters are null. It would lose its heading, which is right because it shows no offers either.

The manual sectionIndex counter is the other thing worth tidying along the way. It is increased in three places today, and each early continue has to remember to do so. Since I am reordering exactly those branches, I iterate with withIndex() instead. The index still advances for skipped sections, so a third section keeps position 2 even when the second one contributes nothing. The comment above buildFeedItems describes the old counter and the old condition for showing a section, so it has to be brought into line.

Paging deserves a thought, because the feed is rebuilt as more results load. Suppose an alternative section has loaded only o1 so far, and o1 is already shown above. Its heading is absent in that build. Once o5 is loaded for that section, the next build finds o5 as a new offer and puts the heading in front of it. The heading arrives together with its first offer instead of ahead of it, and no state has to be carried between builds. SearchFeedProvider is constructed by SearchItemFeedFactory, and since the constructor stays as it is and the new functions are private, that call needs no adjustment.

A test should build a feed from two sections with identical offers and assert that no AlternativeSearchItem is present. A second case with o2 and o3 should assert the heading at position 1 followed by o3 alone, and a third should repeat o3 inside the alternative section and expect it once. I would add a case with three sections in which the last only repeats offers of the second, so that its heading disappears while the second keeps its own. A section whose alternative result yields no parameters should add neither heading nor offers. Finally, a skipped second section followed by a contributing third should still give position 2.

@@ -225,9 +225,10 @@
     /**
      * Story, popular destination and legal info cards are added for every section before any skip.
      * Sections after the first contribute offers only when an alternative search result is found
-     * for them. For example, with sections A, B and C, where only C has a parent id with a
-     * matching alternative search, A gets primary items, B is skipped with sectionIndex becoming
-     * 2, and C gets an alternative card and offers at position 2. Building the list also pushes
+     * for them and at least one of their loaded offers is not in the list yet. For example, with
+     * sections A, B and C, where only C has a parent id with a matching alternative search, A gets
+     * primary items, B is skipped, and C gets an alternative card and its new offers at position
+     * 2. If A already shows every offer of C, then C gets neither. Building the list also pushes
      * completed or paging to the status stream as a side effect.
      */
     private fun buildFeedItems(
@@ -235,9 +236,8 @@
         wishListOffers: List<Offer>
     ): List<ChatItem> {
         val feedItems = ArrayList<ChatItem>()
-        var sectionIndex = 0
         var feedItemsSpanSize = 0
-        for (searchFeedSection in result.sections) {
+        for ((sectionIndex, searchFeedSection) in result.sections.withIndex()) {
             feedItemsSpanSize += addStoryItems(feedItems, searchFeedSection.descriptor.story)
             feedItemsSpanSize += addPopularDestinations(feedItems,
                 searchFeedSection.descriptor.popularDestinations)
@@ -251,30 +251,13 @@
                     unloaded.add(offer)
                 }
             }
-            val alternativeIdentifier = searchFeedSection.descriptor.parentSectionId
-            var resultItem: AlternativeSearchResult? = null
-            if (unloaded.isNotEmpty()
-                && remoteConfig.isConfigEnabled(FeatureFlag.AlternativeSearch)
-            ) {
-                if (alternativeIdentifier != null) {
-                    resultItem = findAlternativeSearch(result.sections, alternativeIdentifier)
-                    if (resultItem != null) {
-                        feedItemsSpanSize += addAlternativeSearchCard(
-                            feedItems,
-                            sectionIndex,
-                            resultItem,
-                            searchFeedSection.descriptor.alternativeSearchTrackerContext
-                        )
-                    }
-                }
-            }
+            val resultItem = findSectionAlternative(result.sections, searchFeedSection, unloaded)
             if (sectionIndex > 0 && resultItem === null) {
-                sectionIndex += 1
                 continue
             }
             // The first section uses a clone of its own parameters, and later sections use the
             // parameters derived from their alternative result. A null here skips the section's
-            // offers.
+            // alternative card and offers.
             val sectionParameters = if (sectionIndex == 0) {
                 searchFeedSection.descriptor.parameters.clone()
             } else if (resultItem != null) {
@@ -283,22 +266,35 @@
                 null
             }
             if (sectionParameters == null) {
-                sectionIndex += 1
                 continue
             }
+            // The first section shows all of its loaded offers. Later sections show only offers
+            // that are not in the list yet, and a section left with none gets no card either.
+            val sectionOffers = if (sectionIndex == 0) {
+                unloaded
+            } else {
+                findUnshownOffers(feedItems, unloaded)
+            }
+            if (resultItem != null && sectionOffers.isNotEmpty()) {
+                feedItemsSpanSize += addAlternativeSearchCard(
+                    feedItems,
+                    sectionIndex,
+                    resultItem,
+                    searchFeedSection.descriptor.alternativeSearchTrackerContext
+                )
+            }
             feedItemsSpanSize += if (sectionIndex == 0) {
-                addPrimarySectionItems(feedItems, unloaded, wishListOffers, sectionParameters, searchFeedSection)
+                addPrimarySectionItems(feedItems, sectionOffers, wishListOffers, sectionParameters, searchFeedSection)
             } else {
                 addAlternativeOffers(
                     feedItems,
-                    unloaded,
+                    sectionOffers,
                     wishListOffers,
                     sectionParameters,
                     searchFeedSection,
                     sectionIndex
                 )
             }
-            sectionIndex += 1
         }
         // The empty-search card is evaluated after all sections. A trailing loader item is
         // appended only while more results are pending.
@@ -424,7 +420,34 @@
     }
 
     /**
-     * The feature flag is checked again here, so no alternative offers are added when it is off.
+     * Gives null when the section has no loaded offers, the feature flag is off, or the section
+     * names no parent. This is the only place where the flag is checked for alternative sections.
+     */
+    private fun findSectionAlternative(
+        sections: List<SearchFeedSection>,
+        section: SearchFeedSection,
+        loadedOffers: List<Offer>
+    ): AlternativeSearchResult? {
+        if (loadedOffers.isEmpty() || !remoteConfig.isConfigEnabled(FeatureFlag.AlternativeSearch)) {
+            return null
+        }
+        val parentId = section.descriptor.parentSectionId ?: return null
+        return findAlternativeSearch(sections, parentId)
+    }
+
+    /**
+     * The scan covers every OfferItem already in the list, including earlier sections, so an offer
+     * already shown anywhere is not repeated. Adding each id to the set as it is checked also
+     * drops repeats within the given offers.
+     */
+    private fun findUnshownOffers(items: List<ChatItem>, offers: List<Offer>): List<Offer> {
+        val shownOfferIds = items.filterIsInstance(OfferItem::class.java)
+            .mapTo(HashSet<String?>()) { it.getOfferId() }
+        return offers.filter { shownOfferIds.add(it.id) }
+    }
+
+    /**
+     * Adds every offer it is given. The caller has already left out the offers shown earlier.
      */
     private fun addAlternativeOffers(
         items: MutableList<ChatItem>,
@@ -435,17 +458,7 @@
         currentPosition: Int
     ): Int {
         var feedItemsSpanSize = 0
-        val alternativeAvailable: Boolean = remoteConfig.isConfigEnabled(FeatureFlag.AlternativeSearch)
-        if (!alternativeAvailable) {
-            return feedItemsSpanSize
-        }
         for (offer in offers) {
-            // The scan covers every OfferItem already in the list, including earlier sections, so
-            // an offer already shown anywhere is not repeated.
-            val currentOffers = items.filterIsInstance(OfferItem::class.java)
-            if (currentOffers.any { it.getOfferId() == offer.id }) {
-                continue
-            }
             feedItemsSpanSize += addOfferItem(items, currentPosition, wishListOffers, parameters, offer, searchFeedSection.sectionId)
         }
         return feedItemsSpanSize
